The moment an SSL handshake finishes on this socket only goes into a debug message, so code holding the socket cannot measure the gap between handshake and first request. Make that moment readable from the socket, including by handshake listeners, and have the debug message print the same value.

Today handshakeCompleted calls the superclass, then reads the clock inside the argument of Logger.debug. The value exists only as part of that text. Anyone who wants to know how long a connection sat idle after the handshake has to parse debug output, if it is enabled at all. The callback is already the right place to observe the event, so what is missing is somewhere to keep the value and a way to read it.

I keep the timestamp in a field and add a public getter beside the callback. Timing around the startHandshake call would be the other candidate, but a call to that method returning is not necessarily the same thing as a handshake completing, whereas this callback stands for exactly that event. I stay with System.currentTimeMillis because the message already uses it and callers can compare the result with their own wall-clock times.

The order matters. The superclass call probably leads to the registered listeners being notified, and a listener may well ask for the time, so I take the timestamp before calling super. The debug message then prints the stored value, which means it shows the moment the callback is entered and not the moment super returns. Its wording stays the same. A reader may be on a different thread from the handshake, so the field is volatile, which also keeps a long read from being torn.

Before any handshake completes the getter returns 0. If the callback fires at 1700000000000, the present code only writes that number, or one slightly later, to the debug log; the new code also returns 1700000000000 from the getter. If the callback fires again at 1700000005000, that later value replaces the first. A test should pin down the 0 before completion, a value between two clock readings taken around the callback, and the replacement on a second completion.

@@ -141,8 +141,20 @@
 
     @Override
     public void handshakeCompleted() {
+        // Taken before the superclass call so that handshake listeners can already read it.
+        final long completedTimeMs = System.currentTimeMillis();
+        handshakeCompletedTimeMs = completedTimeMs;
         super.handshakeCompleted();
-        Logger.debug("XrayOpenSSLSocketImplWrapper 结束握手的时间是：" + System.currentTimeMillis());
+        Logger.debug("XrayOpenSSLSocketImplWrapper 结束握手的时间是：" + completedTimeMs);
+    }
+
+    /**
+     * Get the time at which the latest handshake on this socket completed
+     *
+     * @return wall clock time in milliseconds, or 0 if no handshake has completed yet
+     */
+    public long getHandshakeCompletedTime() {
+        return handshakeCompletedTimeMs;
     }
 
     @Override
@@ -213,4 +225,10 @@
      * hostname reference
      */
     private String hostName = null;
+
+    /**
+     * time the latest handshake completed, 0 before the first one<br>
+     * 最近一次握手结束的时间
+     */
+    private volatile long handshakeCompletedTimeMs = 0;
 }
